Comparing two analysed PDFs is all or nothing: every rule always runs. A caller who only wants accessibility findings still pays for the text comparison and has to sift the rest out. A caller who knows the extracted text was cut off cannot leave the text comparison out either. Let callers choose which groups of rules apply to a pair: size, quality, sets, text, conformance, accessibility. Identical, failed and non-PDF pairs must be reported the same whatever is chosen, the order of findings must stay, and choosing nothing must be refused. Existing calls keep their results.

compare does two different jobs in one body. First it settles pairs that need no rule at all: equal checksums, an extraction error on either side, a file that is not a PDF, or missing PDF metrics. After that it runs six rule calls in a fixed row, from NumberRules.size to AccessibilityRules.apply, all writing into one list. Nothing in the parameters lets a caller influence that second part beyond tolerances and excerpts.

That hurts in two ways. Someone interested in one aspect gets a mixed list and has to filter it, and a Difference carries a Category, which is not the same thing as the rule that produced it: the non-PDF note and the truncation note are both built outside the rules, for example. Filtering afterwards is therefore guesswork, and the work of comparing the texts has been done anyway.

The second way concerns truncated text. The job that compares a pair calls compare first and passes the result through textTooLong when either text was truncated. textTooLong copies all differences already in the pair and adds its hint, while its Javadoc says the text result lapses. So the text rule has run on incomplete text, and whatever finding it put into the list stays there. The cleaner route is not to run that rule, and today there is no way to ask for that.

I want the selection to be a set of named groups, one per step of the existing sequence: SIZE, QUALITY, SETS, TEXT, CONFORMANCE, ACCESSIBILITY. SetRules.quality and NumberRules.quality are neighbours but compare different kinds of measurement, so they get a group each, and the text call gets one too. Counting the calls strictly, there are six rule calls and a return, and the enum mirrors the six.

Boolean parameters would be the obvious alternative, since excerpts is already one. Six more of them in a call that already takes six arguments would be unreadable and easy to swap by mistake. Selecting by Category is the other candidate the code suggests, but a category belongs to a finding and is only known once the rule has run, so it cannot save the text comparison, and the text rule and the quality rules could not be told apart by it where they share one.

The existing six-argument compare stays and hands over EnumSet.allOf(RuleGroup.class). With every group present each condition in the rule part is true, the calls happen in the sequence they have now, and the result is what callers receive today. The comparing job and the existing tests use that form, so they need no adjustment.

I split the body along the line that is already there. settledEarly takes over the stages that decide without a rule and returns an Optional, empty when the rules have to speak. applyRules holds the guarded calls. The split matters for the feature because it shows by structure that the selection has no say in the early stages: settledEarly does not even receive it. A broken file is broken no matter which findings someone asked for.

The order of findings follows from the order of the conditions in applyRules, not from the set. A caller may pass a HashSet or list ACCESSIBILITY before SIZE and still gets size findings first. I prefer that to iterating over the set, where the iteration order of an arbitrary Set implementation would leak into reports.

An empty selection needs a decision. Run literally, it would give a compared pair with no differences, which reads exactly like two PDFs on which all rules found nothing. That is a dangerous answer for a comparison tool, so the new form throws IllegalArgumentException, and it does so before the early stages. Otherwise the mistake would stay hidden for identical files and surface only with the first differing pair.

Take two PDFs with checksums "a" and "b", no errors, metrics on both sides, and texts that differ. Under the present lines the caller gets findings from all rules and a text result. With only ACCESSIBILITY selected, settledEarly comes back empty, the first five conditions are false, only AccessibilityRules.apply writes into the list, and the pair is compared with a null text result. With the six-argument call the list and the text result are as before.

Now take the same selection, but the comparison side has the error "defekt". Today out gets the reason under abbruch.vergleich and the pair is not evaluable. Under the new lines settledEarly wraps precisely that result and applyRules is never reached. The same goes for two files with checksum "a": identical, whatever the selection says.

A null text result already exists as an outcome: pairs without PDF metrics and pairs that go through textTooLong have one. Leaving TEXT out therefore brings no new state for code that reads a PairComparison, though a reader cannot tell from null why the text is absent. I accept that, because the caller made the choice and knows it.

textTooLong keeps its behaviour. It cannot recognise the text rule's finding reliably among the copied differences, so I do not try to strip it there. Instead its documentation says that a caller aware of the truncation should compare without TEXT and then ask for the hint. The comparing job probably wants to move to that later; until it does, its output stays as it is. The class Javadoc also has to change, since a rule now needs both its measurement and its selected group, and the header comment should describe the two phases.

Tests should pin four things. A selection of a single group yields only that group's findings, and without TEXT the text result is null even when the texts differ. The full selection gives the same differences in the same order as the six-argument call. Identical, failed and non-PDF pairs come out alike for a narrow and a full selection. An empty selection throws even when both checksums are equal.

@@ -1,8 +1,9 @@
 /*
- * Entry point for comparing one pair of file analyses. compare decides the outcome in stages and,
- * when both sides are analysed PDFs, runs the size, quality, set, text, conformance and
- * accessibility rules in that order, all appending to one difference list. The list order
- * therefore mirrors the rule order, and the text comparison result travels alongside the
+ * Entry point for comparing one pair of file analyses. compare works in two phases: settledEarly
+ * decides the pairs that need no rule, and applyRules runs the size, quality, set, text,
+ * conformance and accessibility rules in that order, as far as the caller selected their group.
+ * All rules append to one difference list. The list order therefore mirrors the rule order,
+ * whatever the order of the selection, and the text comparison result travels alongside the
  * differences. textTooLong and failed build or adjust a PairComparison outside this flow.
  */
 package de.cybelio.pruefstand.compare.rules;
@@ -14,20 +15,41 @@
 import de.cybelio.pruefstand.compare.text.Texts;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Regelbaum: liefert für je zwei Dateien die Unterschiede in Kategorien.
  *
- * <p>Eine Regel wird ausgewertet, sobald ihre Messgröße in beiden Metriken vorliegt
- * ({@code != null}).
+ * <p>Eine Regel wird ausgewertet, sobald ihre {@link RuleGroup} ausgewählt ist und ihre Messgröße
+ * in beiden Metriken vorliegt ({@code != null}). Ohne Auswahl gelten alle Gruppen.
  */
 public final class DifferenceRules {
 
+  /** Auswählbare Regelgruppen, in der Reihenfolge ihrer Auswertung. */
+  public enum RuleGroup {
+    /** Größe. */
+    SIZE,
+    /** Qualität anhand von Zahlenwerten. */
+    QUALITY,
+    /** Qualität anhand von Mengen. */
+    SETS,
+    /** Textvergleich; ohne diese Gruppe gibt es kein Textergebnis. */
+    TEXT,
+    /** Konformität. */
+    CONFORMANCE,
+    /** Barrierefreiheit. */
+    ACCESSIBILITY
+  }
+
   private DifferenceRules() {}
 
-  /** Vergleicht Referenz- und Vergleichsdatei; gleiche Prüfsummen gelten als identisch. */
+  /**
+   * Vergleicht Referenz- und Vergleichsdatei mit allen Regelgruppen; gleiche Prüfsummen gelten als
+   * identisch.
+   */
   public static PairComparison compare(
       FileMetrics ref,
       String refText,
@@ -35,10 +57,39 @@
       String cmpText,
       Tolerances tolerances,
       boolean excerpts) {
+    return compare(
+        ref, refText, cmp, cmpText, tolerances, excerpts, EnumSet.allOf(RuleGroup.class));
+  }
+
+  /**
+   * Vergleicht wie oben, wertet aber nur die ausgewählten Regelgruppen aus. Identische, gescheiterte
+   * und Nicht-PDF-Paare werden unabhängig von der Auswahl gemeldet.
+   *
+   * @throws IllegalArgumentException wenn keine Regelgruppe ausgewählt ist
+   */
+  public static PairComparison compare(
+      FileMetrics ref,
+      String refText,
+      FileMetrics cmp,
+      String cmpText,
+      Tolerances tolerances,
+      boolean excerpts,
+      Set<RuleGroup> groups) {
+    // Without any rule, differing files would look like a comparison that found nothing.
+    if (groups.isEmpty()) {
+      throw new IllegalArgumentException("Keine Regelgruppe ausgewählt");
+    }
+    return settledEarly(ref, cmp)
+        .orElseGet(
+            () -> applyRules(ref, refText, cmp, cmpText, tolerances, excerpts, groups));
+  }
+
+  /** Ergebnis der Paare, die ohne Regeln entschieden sind; leer, wenn die Regeln gefragt sind. */
+  private static Optional<PairComparison> settledEarly(FileMetrics ref, FileMetrics cmp) {
     // Equal checksums end the comparison early with no differences; a null reference checksum
     // never counts as identical.
     if (ref.sha256() != null && ref.sha256().equals(cmp.sha256())) {
-      return PairComparison.identical();
+      return Optional.of(PairComparison.identical());
     }
     List<Difference> out = new ArrayList<>();
     // Any extraction error makes the pair not evaluable, and when both sides failed, both errors
@@ -50,37 +101,34 @@
       if (cmp.error() != null) {
         out.add(reason("abbruch.vergleich", cmp.error()));
       }
-      return PairComparison.notEvaluable(out, null);
+      return Optional.of(PairComparison.notEvaluable(out, null));
     }
     // A null pdf flag counts as not a PDF.
     boolean refPdf = Boolean.TRUE.equals(ref.pdf());
     boolean cmpPdf = Boolean.TRUE.equals(cmp.pdf());
     if (!refPdf || !cmpPdf) {
       out.add(notPdf(refPdf, cmpPdf));
-      return PairComparison.compared(out, null);
-    }
-    PdfMetrics r = ref.pdfMetrics();
-    PdfMetrics c = cmp.pdfMetrics();
+      return Optional.of(PairComparison.compared(out, null));
+    }
     // Without PDF metrics on either side, the pair still counts as compared, with no differences
     // and no text result.
-    if (r == null || c == null) {
-      return PairComparison.compared(out, null);
-    }
-    NumberRules.size(ref, cmp, tolerances, out);
-    NumberRules.quality(r, c, tolerances, out);
-    SetRules.quality(r, c, out);
-    TextResult text = text(refText, cmpText, tolerances, excerpts, out);
-    ConformanceRules.apply(ref, cmp, out);
-    AccessibilityRules.apply(ref, cmp, excerpts, out);
-    return PairComparison.compared(out, text);
-  }
-
-  /** Ergänzt einen verglichenen Befund um den Hinweis auf zu langen Text; das Textergebnis entfällt. */
+    if (ref.pdfMetrics() == null || cmp.pdfMetrics() == null) {
+      return Optional.of(PairComparison.compared(out, null));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Ergänzt einen verglichenen Befund um den Hinweis auf zu langen Text; das Textergebnis entfällt.
+   * Ist die Kürzung vorher bekannt, sollte der Vergleich ohne {@link RuleGroup#TEXT} laufen.
+   */
   public static PairComparison textTooLong(PairComparison comparison) {
     // Identical and not-evaluable results are returned unchanged.
     if (comparison.outcome() != PairComparison.Outcome.COMPARED) {
       return comparison;
     }
+    // All earlier differences stay, including one the text rule drew from the shortened text; only
+    // a comparison without the TEXT group is free of it.
     List<Difference> out = new ArrayList<>(comparison.differences());
     out.add(new Difference(
         Category.QUALITY,
@@ -109,6 +157,43 @@
     return Difference.ofText(
         Category.CONFORMANCE,
         Texts.get(refPdf ? "abbruch.vergleich.kein.pdf" : "abbruch.referenz.kein.pdf"));
+  }
+
+  // ---- Regeln ----
+
+  /** Wertet die ausgewählten Gruppen für zwei PDFs aus, deren Metriken beide vorliegen. */
+  private static PairComparison applyRules(
+      FileMetrics ref,
+      String refText,
+      FileMetrics cmp,
+      String cmpText,
+      Tolerances tolerances,
+      boolean excerpts,
+      Set<RuleGroup> groups) {
+    PdfMetrics r = ref.pdfMetrics();
+    PdfMetrics c = cmp.pdfMetrics();
+    List<Difference> out = new ArrayList<>();
+    TextResult text = null;
+    // The order of these checks, not that of the set, fixes the order of the differences.
+    if (groups.contains(RuleGroup.SIZE)) {
+      NumberRules.size(ref, cmp, tolerances, out);
+    }
+    if (groups.contains(RuleGroup.QUALITY)) {
+      NumberRules.quality(r, c, tolerances, out);
+    }
+    if (groups.contains(RuleGroup.SETS)) {
+      SetRules.quality(r, c, out);
+    }
+    if (groups.contains(RuleGroup.TEXT)) {
+      text = text(refText, cmpText, tolerances, excerpts, out);
+    }
+    if (groups.contains(RuleGroup.CONFORMANCE)) {
+      ConformanceRules.apply(ref, cmp, out);
+    }
+    if (groups.contains(RuleGroup.ACCESSIBILITY)) {
+      AccessibilityRules.apply(ref, cmp, excerpts, out);
+    }
+    return PairComparison.compared(out, text);
   }
 
   // ---- Text ----
